The test device set up by prepareDevice answers every bindService call with the browser's Custom Tabs binder, whatever service the intent asks for. Code under test that binds some unrelated service is told it has connected to the browser, so a wrong or unexpected bind looks like a success. The header comment already says the binder is for binds of that service. Make it so: a bind that addresses the Custom Tabs service, by package or by component, still gets the browser's binder, and a bind for any other service no longer does.

prepareDevice registers a service component, org.example.browser.Tabs, gives it an intent filter for the Custom Tabs action, and then calls setComponentNameAndServiceForBindService with that component and a BrowserTabs binder. That last call takes no intent. It sets the shadow application's general answer to bindService, so nothing ties the binder to the service that was just registered. The header comment speaks of handing the binder to any bindService "for it", and the code does not keep that limit.

The effect shows with a bind that has nothing to do with a browser. Take an intent with the action org.example.other.BIND and the package org.example.other. Under the present lines its connection is told it has reached org.example.browser/org.example.browser.Tabs and receives the browser's binder. The caller sees a connected service of the wrong kind, and a mistake in which service is bound passes as a good connection. With an intent for the Custom Tabs action and the package org.example.browser the answer is right today, but only because every answer is the same.

The shadow application has a sibling call, setComponentNameAndServiceForBindServiceForIntent, which ties the name and binder to one intent. That fits the need without a new shadow or a wrapped context. The alternative of keeping the general answer and declaring other services unbindable one by one would need a list of everything that must not connect, and that list would be wrong as soon as another service is bound. Naming the one service that does answer is shorter and stays true.

The cost of registering by intent is that the match is exact. Intents are compared as filters, so action, package and component all count, while extras do not. CustomTabsClient.bindCustomTabsService sends the action with a package, and I expect init to bind that way, though that still has to be checked. A client may just as well set the component, or both, and an explicit component needs no action at all. I therefore register four forms: action with package, action with component, action with both, and the component alone. With these, the org.example.browser intent from above matches the first form and gets the same component and binder as before, while the org.example.other intent matches none of them.

I leave out the action with neither package nor component. Android has refused implicit service intents in bindService since Lollipop, so a client that sends one is faulty on a real device, and the test device should not reward it. One binder is made once and shared by all four forms, so that it makes no difference to the browser's side which form a client picks. The intent filter and the bind forms have to agree on the action, so both take it from CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, whose value is the string the filter spells out now; the lookup of a provider finds the same service.

What an unmatched bind gets is then up to the shadow application's own default. That is probably a connection with a null name and a null binder rather than a refusal, which I would confirm against the Robolectric version in use. If init also binds some other service, its connection would now see that default in place of the browser, and any trouble from it would be a real finding about that bind, not something to hide again behind the browser's binder.

EOSSDKTest is the first thing to run afterwards, since the comment on warmup and newSession says it checks the log for a warm-up and a session; both depend on init still reaching the binder. A direct test could bind each of the four forms and expect the component org.example.browser.Tabs, then bind the org.example.other intent and expect anything but that component and binder. The header and the comment on prepareDevice should state the limit as well, so that nobody later relies on the browser answering for other services.

@@ -2,7 +2,8 @@
  * Prepares the Robolectric device so EOSSDK.init finds a browser. It installs
  * AndroidKeyStoreStandIn, then registers an activity that views http and https links. It also
  * registers a Custom Tabs service and tells the shadow application to hand that service's binder
- * to any bindService for it. BrowserTabs answers the service's calls with fixed values.
+ * to any bindService for it, whether the intent names its package or its component, and to no
+ * bindService for another service. BrowserTabs answers the service's calls with fixed values.
  */
 package com.evrivel.mobile.eossdk
 
@@ -19,7 +20,8 @@
 
 /**
  * The device's part in these tests: the Android Keystore, and a browser for http and https whose
- * Custom Tabs service EOSSDK.init binds.
+ * Custom Tabs service EOSSDK.init binds. Only a bindService that addresses that service gets its
+ * binder, so a bind of some other service cannot pass for a connection to the browser.
  */
 internal fun prepareDevice(activity: Activity) {
     AndroidKeyStoreStandIn.install()
@@ -38,10 +40,31 @@
     pm.addServiceIfNotPresent(tabs)
     // This is the action Custom Tabs clients query to find a provider, so the SDK's lookup finds
     // this service.
-    pm.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
-    // The service is made directly, without a service lifecycle; only its binder is used, and
-    // bindService returns it.
-    shadowOf(activity.application).setComponentNameAndServiceForBindService(tabs, BrowserTabs().onBind(Intent()))
+    pm.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
+    // The service is made directly, without a service lifecycle; only its binder is used. It is
+    // registered per intent, because the shadow's general answer would go to every bindService,
+    // whatever service it asks for.
+    val app = shadowOf(activity.application)
+    val binder = BrowserTabs().onBind(Intent())
+    for (intent in customTabsIntents(tabs)) {
+        app.setComponentNameAndServiceForBindServiceForIntent(intent, tabs, binder)
+    }
+}
+
+/**
+ * The forms in which a client may address [tabs] when it binds: the Custom Tabs action with the
+ * package, as CustomTabsClient.bindCustomTabsService sends it, with the component, or with both,
+ * and the component alone. The shadow application matches action, package and component exactly,
+ * so each form is an intent of its own.
+ */
+private fun customTabsIntents(tabs: ComponentName): List<Intent> {
+    val action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+    return listOf(
+        Intent(action).setPackage(tabs.packageName),
+        Intent(action).setComponent(tabs),
+        Intent(action).setPackage(tabs.packageName).setComponent(tabs),
+        Intent().setComponent(tabs)
+    )
 }
 
 /** The browser's Custom Tabs service: it accepts warm-up and sessions, and nothing more. */
